Make recomposition of the partner gallery block cheaper. Today, when the caller passes a new `onAction` instance, both gallery callbacks are rebuilt. The `jg3_2` argument is created again every time the gallery content is composed, even if nothing changed. The gallery therefore receives fresh arguments for the same content and may repeat its own work.

Recomposing the block with unchanged gallery content should hand the gallery the same argument instances. Each interaction or tracking event must still arrive as the same `IxveLorComponentAction`, and must go to the `onAction` that is current when the event fires. The empty first composition stays.

After the early return on `isFirstCompositionCall`, the gallery is composed inside `e_2.b`, and all of its arguments are prepared there. The `jg3_2("App.LaunchScreen", "PG1")` value is constructed inline, so each run of that lambda creates a new one from the same two strings. The two callbacks are remembered, but with `onAction` as a key, so they last only as long as the caller passes an equal function object.

That key is the weak point. A caller that builds its `onAction` lambda inline and captures something unstable can easily pass a different instance on every recomposition. The `remember` calls then save nothing, because both keys are compared and both lambdas are rebuilt. `l_2.x` sees new values for `onInteraction` and `onTracking`, so it probably cannot skip, although the gallery it draws is the same.

Take a caller that first passes function A and then function B, where B does the same job as A. Under the present lines the second pass creates a new `jg3_2` and two new lambdas. With the new lines, the `State` returned by `rememberUpdatedState` changes its value from A to B, while the `jg3_2` and both lambdas remain the same objects. If a tracking event `action` then fires, the lambda reads B from the state, and B receives `IxveLorComponentAction(null, action)`, as it does today. If the caller passes A twice, the present lambdas do survive, but the inline `jg3_2` is still rebuilt whenever the content lambda runs. The new lines keep that one as well.

I move the gallery into a private composable, `Gallery`, that takes the `State` instead of the function. The point of the separate composable is to give the gallery its own restart scope with one stable parameter. When the surrounding composable runs again, `Gallery` receives the same `State` object and can probably be skipped entirely. Whether it is skipped also depends on how the Compose compiler judges the stability of the composer class itself. If it does run, the remembered values are still reused, so the change helps either way.

The state must not be read during composition, or the gain is lost. `currentOnAction.value` therefore appears only inside the two callback lambdas. Had I unwrapped it at the top of `Gallery`, each new `onAction` would invalidate `Gallery`, and the lambdas would capture an old function again. I keep `this` as a key for the callbacks because they call `handleInteraction` and `handleTracking` on this composer instance.

Simply dropping `onAction` from the present keys would be shorter, but wrong: the lambdas would keep calling the first function they captured. A shared top-level `jg3_2` would save slightly more, but it would put one instance behind every gallery on screen. I do not know that `jg3_2` is immutable, so remembering one per gallery is the more careful choice. It still has to be checked that `l_2.x` does not expect a fresh `jg3_2` on each pass.

There is one subtle difference in delivery. If the gallery holds on to a callback from an earlier pass, for example in a long-running effect, that callback now reaches the newest `onAction` and not the one it was created with. That is what a caller wants, since the older function may refer to outdated data. The state is created after the early return, so the first composition still emits nothing and does no extra work.

A Compose test should recompose the block with a second `onAction`, fire an interaction and a tracking event, and check that only the second function receives them, each with the other slot null. It should also check that the callback instances handed to the gallery are identical before and after the swap, if the gallery call can be intercepted. A further case should confirm that the first composition is still empty.

@@ -3,15 +3,19 @@
  * composes nothing and a one-time launched effect flips a state flag, which triggers a
  * recomposition that builds the gallery. The gallery's interaction and tracking callbacks are each
  * wrapped into an IxveLorComponentAction and forwarded to the caller's onAction, with the unused
- * slot set to null.
+ * slot set to null. The gallery's arguments are created once and reused by later recompositions;
+ * the callbacks look up the latest onAction only when they fire, so a caller that passes a new
+ * onAction instance does not make the gallery rebuild them.
  */
 package com.ixrezo.bookings.androidcommon.composer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -52,19 +56,9 @@
             return
         }
 
-        e_2.b {
-            val context = e0_2.C()
-            l_2.x(
-                context,
-                jg3_2("App.LaunchScreen", "PG1"),
-                onInteraction = remember(this, onAction) {
-                    { interaction: g_2 -> handleInteraction(interaction, onAction) }
-                },
-                onTracking = remember(this, onAction) {
-                    { action: f_2 -> handleTracking(action, onAction) }
-                }
-            )
-        }
+        // The gallery gets a State instead of onAction itself, so that a new onAction instance
+        // does not count as a changed input.
+        Gallery(rememberUpdatedState(onAction))
     }
 
     /**
@@ -78,4 +72,29 @@
     internal fun handleTracking(action: f_2, onAction: (Any) -> Unit) {
         onAction(IxveLorComponentAction(null, action))
     }
+
+    /**
+     * Composes the gallery in its own restart scope. currentOnAction is read only inside the
+     * callbacks, never during composition, so a change of its value does not recompose the gallery.
+     */
+    @Composable
+    private fun Gallery(currentOnAction: State<(Any) -> Unit>) {
+        val galleryArgs = remember { jg3_2("App.LaunchScreen", "PG1") }
+        val onInteraction = remember(this, currentOnAction) {
+            { interaction: g_2 -> handleInteraction(interaction, currentOnAction.value) }
+        }
+        val onTracking = remember(this, currentOnAction) {
+            { action: f_2 -> handleTracking(action, currentOnAction.value) }
+        }
+
+        e_2.b {
+            val context = e0_2.C()
+            l_2.x(
+                context,
+                galleryArgs,
+                onInteraction = onInteraction,
+                onTracking = onTracking
+            )
+        }
+    }
 }
